Copying one JSON object's entries over another's is written out twice in the configuration loader: once for the bundled defaults and once for the per-key merge. The merge step also hides its need for JSON objects behind looser types. Keep one clearly typed copy, with loaded values, failures and logging unchanged.

The rule that each top-level key of one object replaces the same key in another exists in two forms here. mergeObjects applies it with a loop over src.entrySet() that adds each entry to dst, and the loading of defaults repeats the same loop with config as the target. The first form is also vaguer than it needs to be: it accepts two JsonElement arguments, converts both to JsonObject straight away, and relies on its comment to say that nothing else is allowed. If the rule ever changes, the two loops can drift apart.

I want mergeObjects to take and return JsonObject, and the defaults to go through it with config as dst. The parsed defaults and config are already used as JSON objects, so that call needs no conversion. The only place holding plain JsonElement values is the pinConfig and fingerprintUI branch, so the conversion belongs there. Sending the defaults through storeValue would not remove the loop, and storeValue logs while defaults are deliberately not logged, so I rule that out and keep the comment explaining it.

Results stay the same. Defaults of {"requestTimeout":30,"enableRsa":false} put those two entries into config today through the local loop, and will do so through mergeObjects. With a stored pinConfig of {a:1,b:2} and a loaded one of {b:3,c:4}, both versions store {a:1,b:3,c:4}. If the loaded pinConfig is the number 5, getAsJsonObject throws IllegalStateException before any entry is copied, now and afterwards. I convert the loaded value before the stored one because that is the present order, so even when both are of the wrong type the same one is reported.

The merge still changes dst in place and returns it, which the comment should say now that one call ignores the result. Its sentence about both arguments having to be objects can go, since the signature states it. A test should pin down that defaults all arrive, that a partial pinConfig keeps its untouched default keys, and that a pinConfig that is not an object still fails in the same way. Callers such as those reading inactivityTimeout through get should notice nothing.

@@ -146,13 +146,10 @@
 
     /**
      * Shallow merge that changes dst in place: each top-level key of src replaces the one in dst,
-     * and nested objects are replaced whole. Both arguments must be JSON objects. Example: dst
+     * and nested objects are replaced whole. Returns the changed dst. Example: dst
      * {a:1,b:2}, src {b:3,c:4} gives {a:1,b:3,c:4}.
      */
-    private JsonElement mergeObjects(JsonElement _dst, JsonElement _src) {
-        JsonObject src = _src.getAsJsonObject();
-        JsonObject dst = _dst.getAsJsonObject();
-
+    private JsonObject mergeObjects(JsonObject dst, JsonObject src) {
         for (Map.Entry<String, JsonElement> e : src.entrySet()) {
             dst.add(e.getKey(), e.getValue());
         }
@@ -176,10 +173,8 @@
 
             // The defaults file must hold a JSON object at its top level.
             JsonObject json = (JsonObject) JsonParser.parseString(new String(buffer, StandardCharsets.UTF_8));
-            // Defaults are added directly rather than through storeValue, so they are not logged.
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                config.add(entry.getKey(), entry.getValue());
-            }
+            // Defaults are merged directly rather than through storeValue, so they are not logged.
+            mergeObjects(config, json);
 
         } catch (IOException | JsonParseException ex) {
             // Entries are added only after the whole file parses, so on failure no default is
@@ -215,7 +210,8 @@
                 if ((Key.pinConfig.name().equals(key) ||
                         Key.fingerprintUI.name().equals(key)) && config.get(key) != null) {
 
-                    value = mergeObjects(config.get(key), value);
+                    JsonObject overrides = value.getAsJsonObject();
+                    value = mergeObjects(config.get(key).getAsJsonObject(), overrides);
                 }
                 storeValue(key, value);
             }
